When a reader dismisses an ad in the news list, the adapter removes the row and sends the chosen feedback reason to the server, but the hosting screen is never told. It does not learn that an ad row disappeared, and it does not learn whether the feedback request succeeded or failed, because both outcomes are swallowed. Hosts need an optional way to hear about both events, on the main thread, so they can confirm the feedback or hint that it failed. Hosts that do not opt in should see exactly today's behaviour.

Today `onRemoveAd` does three things in a fixed order. It takes the item at `position` out of `getDatas()`, calls `notifyItemRemoved(position)`, and then fires `updateFrequency` with an `AdFeedbackPost` built from the promotion id and the reason. The subscriber it attaches does nothing useful. `onNext` only calls `super.onNext(baseBean)`, and `onError` calls `e.getMessage()` and throws the string away. Nothing outside the adapter finds out that an ad was dismissed or how the report went.

The adapter already keeps a listener. The constructor takes an `Object listener` and stores it in `mListener`, and the news fragment passes its parent fragment there. Nothing in these lines ever reads that field, so the host is handed in and then never spoken to. The gap is clear: the adapter is the only place that knows an ad row was removed and how the feedback request ended, and it keeps both facts to itself.

I want a small callback type nested in the adapter with two methods. `onAdRemoved(position, newsPromotionId)` fires right after the row is gone. `onAdFeedbackResult(newsPromotionId, feedbackReason, success)` fires when the request finishes. Nesting it keeps the feature inside this file. It needs no new import, and it does not touch `RemoveADItem`, which the ad delegates depend on. I considered widening `RemoveADItem` itself, but that interface is the contract between the delegates and the adapter. Adding host-facing methods to it would force every implementor to change and would mix two audiences.

There are two ways to attach a listener. The first is a setter, `setOnAdFeedbackListener`, which also accepts null so a host can detach, for example when its view is destroyed while a request is still running. The second uses the listener the constructor already receives: if it happens to implement the new callback, the constructor adopts it. That finally gives the constructor's `listener` argument a purpose without changing its type or the constructor signature, so `new NewsCategoryRecyclerAdapter(getActivity(), getParentFragment(), getNewsType())` compiles and behaves as before. A parent fragment that does not implement the callback fails the instanceof check and the field stays null. I update the constructor javadoc so it states this.

The removal callback goes after `notifyItemRemoved(position)`. If `remove(position)` throws for an invalid index, no callback fires for a removal that never happened. The position I report is the index the row had before removal, and the javadoc says so. A host that stores it must not assume a row still sits there.

Both outcomes of the request are reported. In `onNext` I report success, and in `onError` I report failure. The existing `super.onNext(baseBean)` and `e.getMessage()` calls stay as they are, so whatever `SimpleObserver` does today still happens. I keep "success" deliberately narrow: it means a response arrived and was parsed into a `BaseBean`. I do not inspect the body, because I would be guessing at its fields. The javadoc says this, so nobody reads it as "the server accepted the reason". A request that completes without ever emitting would report nothing. For a single-response call that is probably not a real case, but it is worth keeping in mind.

Result delivery goes through a private helper, `notifyFeedbackResult`, which reads `mAdFeedbackListener` when the request finishes, not when it starts. If the host detaches in the meantime, the late answer goes nowhere instead of reaching a dead screen. If a different listener is set in the meantime, the new one receives it, which is the more useful choice. Because of `observeOn(AndroidSchedulers.mainThread())`, both callbacks run on the main thread, so reading and writing the field needs no locking.

The anonymous observer needs the promotion id and the reason. I copy them into final locals, `promotionId` and `reason`. That keeps the code valid under the older Java rules this Android code probably targets, and I leave the overridden method's signature alone.

Take a concrete run: an ad at index 4 with promotion id 1001 is dismissed with reason 2. Today the list shrinks by one, the request goes out, and whatever comes back is ignored. With the change, and a host registered, the host first receives `onAdRemoved(4, 1001)`. Once the response arrives it receives `onAdFeedbackResult(1001, 2, true)`, or `onAdFeedbackResult(1001, 2, false)` if the request errors. With no host registered, the same input behaves exactly as it does now: same removal, same request, nothing else.

Several things stay as they are. The row is still removed before the request is sent, and a failed request still does not bring it back. I extend the existing comment on that point to say the outcome is only reported, not acted on. The body of `AdFeedbackPost` and the endpoint are unchanged, so the server sees the same traffic. `updateCommentNum` is not involved.

One edge case is re-entrancy. A host might react to `onAdRemoved` by changing the list itself. Because the callback runs after both the data change and the notify call, the adapter is in a consistent state by then. The feedback request is built from the method's parameters, not from the list, so such a change cannot corrupt the report.

A test should pin down four things. First, a listener set through the setter receives `onAdRemoved` with the pre-removal index and the promotion id, after `getItemCount()` has already dropped by one. Second, a successful response yields `success == true` and an error yields `false`, each carrying the original id and reason. Third, a listener passed as the constructor's `listener` argument is picked up without calling the setter, while a plain object is ignored. Fourth, calling the setter with null before the response arrives means no result callback fires. Running the request synchronously in the test, by overriding the schedulers, keeps these checks deterministic.

No other file has to change for this to work. Hosts opt in when they want to show a confirmation or a retry hint, and hosts that don't opt in are unaffected.

@@ -45,15 +45,47 @@
 
 public class NewsCategoryRecyclerAdapter extends MultiItemTypeAdapter<News.NewsItem> implements RemoveADItem {
   private Object mListener;
+  private OnAdFeedbackListener mAdFeedbackListener;
+
+  /**
+   * 广告移除与反馈结果回调
+   *
+   * Lets the hosting screen react when an ad row is dismissed and learn whether the feedback
+   * reason reached the server, for example to show a confirmation or a retry hint.
+   */
+  public interface OnAdFeedbackListener {
+    /**
+     * Called on the main thread right after the ad row has been taken out of the list.
+     *
+     * @param position        位置，移除前的位置，之后可能已被其他条目占用
+     * @param newsPromotionId 广告id
+     */
+    void onAdRemoved(int position, long newsPromotionId);
+
+    /**
+     * Called on the main thread once the feedback request has finished.
+     *
+     * @param newsPromotionId 广告id
+     * @param feedbackReason  反馈原因
+     * @param success         true if a response arrived, false if the request failed; the
+     *                        response body is not inspected
+     */
+    void onAdFeedbackResult(long newsPromotionId, int feedbackReason, boolean success);
+  }
 
   /**
    * categoryId is passed only to the three video delegates. Context is passed to the delegates
-   * whose constructors take it.
+   * whose constructors take it. If listener implements OnAdFeedbackListener it also receives ad
+   * removal and feedback events.
    */
   public NewsCategoryRecyclerAdapter(Context context, Object listener, int categoryId) {
     super(context);
 
     mListener = listener;
+    // A host that already implements the callback gets ad events without a separate setter call.
+    if (listener instanceof OnAdFeedbackListener) {
+      mAdFeedbackListener = (OnAdFeedbackListener) listener;
+    }
 
     addItemViewDelegate(new VideoDelegate(context, categoryId));//视频
     addItemViewDelegate(new NormalPicDelegate(context));//正常小图
@@ -83,6 +115,18 @@
     addItemViewDelegate(new InternationalTextDelegate());//国际资讯纯文本
     addItemViewDelegate(new InternationalBigPicDelegate(context));//国际资讯大图
     addItemViewDelegate(new InternationalBigPicListDelegate(context));//国际资讯列表大图
+  }
+
+  /**
+   * 设置广告反馈回调
+   *
+   * Replaces the listener taken from the constructor. Pass null to stop receiving ad events, for
+   * example when the hosting view is destroyed while a feedback request is still running.
+   *
+   * @param listener 回调，可为null
+   */
+  public void setOnAdFeedbackListener(OnAdFeedbackListener listener) {
+    mAdFeedbackListener = listener;
   }
 
   /**
@@ -112,6 +156,9 @@
   /**
    * 移除广告并上报反馈
    *
+   * If an OnAdFeedbackListener is set, it is told about the removal at once and about the
+   * outcome of the feedback request when it finishes.
+   *
    * @param position      位置
    * @param newsPromotionId   广告id
    * @param feedbackReason    反馈原因
@@ -122,11 +169,17 @@
     // The item is removed from the list before notifyItemRemoved so the adapter count already
     // matches. position must be a valid index into the data list, or remove throws.
     notifyItemRemoved(position);
+    // Reported only after the data change, so the listener sees the list without the ad.
+    if (mAdFeedbackListener != null) {
+      mAdFeedbackListener.onAdRemoved(position, newsPromotionId);
+    }
 
     //下发调取接口
+    final long promotionId = newsPromotionId;
+    final int reason = feedbackReason;
     AdFeedbackPost adFeedbackPost = new AdFeedbackPost(String.valueOf(newsPromotionId), feedbackReason);
     // The feedback request is sent after the row is already gone, so the row stays removed
-    // whatever the request returns.
+    // whatever the request returns; the outcome is only reported to the listener.
     HttpUtil.getCommentApi()
         .updateFrequency(adFeedbackPost)
         .subscribeOn(Schedulers.io())
@@ -134,11 +187,23 @@
         .subscribe(new SimpleObserver<BaseBean>() {
           @Override public void onNext(BaseBean baseBean) {
             super.onNext(baseBean);
+            notifyFeedbackResult(promotionId, reason, true);
           }
 
           @Override public void onError(Throwable e) {
             e.getMessage();
+            notifyFeedbackResult(promotionId, reason, false);
           }
         });
   }
+
+  /**
+   * Reads the listener when the request finishes rather than when it starts, so a listener
+   * cleared in the meantime is not called and a newly set one receives the result.
+   */
+  private void notifyFeedbackResult(long newsPromotionId, int feedbackReason, boolean success) {
+    if (mAdFeedbackListener != null) {
+      mAdFeedbackListener.onAdFeedbackResult(newsPromotionId, feedbackReason, success);
+    }
+  }
 }
